The configuration test switches the JVM's default locale to German to check that the settings still read back with a decimal comma, but nothing ever switches it back. Every test that runs after it in the same JVM inherits the comma locale. The Play test's "1,5 is refused" case and the many "0.5000"-style expectations then depend on test order and on the machine's own locale rather than on the code under test. Each test should start from one known decimal-point locale and leave the JVM's locale as it found it, even when a test fails.

Most of the numbers these tests type and expect carry a decimal point. Examples are the bankroll "1.5", the transfer "0.5", and the "0.5000" and "1.0000" readings. One check, the Play test's refusal of "1,5", is only meaningful if a comma is not the decimal separator. Near its end, the configuration test calls Locale.setDefault(Locale.GERMANY) to exercise the decimal-comma path. start() and stop() never touch the locale, so that call lives on for the rest of the JVM.

JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious. Whether the Play test runs before or after the config test is therefore an accident. If the app parses the bankroll with the default NumberFormat, which is probably so given the config test's concern, then under GERMANY the string "1,5" reads as 1.5. The test would then see a started game instead of the "invalid bankroll amount" popup, and its request count would move. Under the US locale "1,5" stays invalid and the check means what it says. The same leak would also hit any expectation formatted by the app through the default locale. The other direction has the same flaw: on a machine whose own locale uses a comma, these tests probably fail before any of them touches the locale.

The fix belongs in the per-test lifecycle, not in the config test alone. One option is to restore the locale at the end of that test. But the restore line would be skipped whenever an assertion before it fails, and the leak would then come back exactly when someone is debugging. stop() already runs after every test, so it is the place to put back what start() found. The restore goes in a finally around m_Market.close(), because close() can itself fail, for example on an unexpected popup, and that must not keep the locale from being restored.

Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT categories. The machine's categories may differ from its general default, and NumberFormat and the formatters read the FORMAT category. So I record all three in start() and restore all three in stop(): the general default first, then each category. Restoring only the general default would overwrite the categories with it and leave the JVM slightly different from how the test found it.

In start(), after recording the originals, I pin Locale.US. This happens before new MarketHarness(), so the Swing screens and their formatters are built under a known decimal point. The config test's later switch to GERMANY still works as today, because it runs after the screens exist and only affects what it fetches anew. Its comment about the decimal comma stays true.

To pin the premise the comma check rests on, the Play test asserts that the FORMAT default is Locale.US before it types "1,5". That is a sharpened check, not a loosened one. If some future change stops the harness or start() from providing that locale, the test fails with a clear message instead of silently testing the wrong thing. No existing assertion is dropped or relaxed.

Edge cases are few. If new MarketHarness() throws, start() has already recorded the locales. stop() then hits a NullPointerException on m_Market.close(), but the finally still restores the locale, so JUnit reports the original failure along with the close failure and the JVM is clean. The recorded fields cannot be null by the time stop() runs, because recording them is the first thing start() does, and Locale.setDefault rejects null. No import is needed, since Locale is already imported and the categories are reached as Locale.Category.

Take the order "config test, then Play test" as an example. Today the Play test types "1,5" with GERMANY still in force. A locale-aware parse reads 1.5, the expected popup probably never comes, and the test fails for reasons unrelated to betting. With the change, stop() after the config test restores the original locales, start() for the Play test pins US, and "1,5" is refused as the comment says. In the reverse order, behaviour is the same as today.

@@ -37,11 +37,21 @@
 class MarketScreensTest
 {
     private MarketHarness m_Market;
+    /** The default locales found before a test, put back after it. */
+    private Locale m_Locale;
+    private Locale m_DisplayLocale;
+    private Locale m_FormatLocale;
 
     @BeforeEach
     @Timeout(value = 1, unit = TimeUnit.MINUTES, threadMode = ThreadMode.SEPARATE_THREAD)
     void start() throws Exception
     {
+        m_Locale = Locale.getDefault();
+        m_DisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        m_FormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Every test reads and types numbers with a decimal point, whatever the machine's locale;
+        // the config test switches to a decimal comma part way through, and stop() undoes it.
+        Locale.setDefault(Locale.US);
         m_Market = new MarketHarness();
         // Every test starts logged in to a new account with PIN 1234, and the last test logs in
         // again with it.
@@ -52,7 +62,17 @@
     @Timeout(value = 1, unit = TimeUnit.MINUTES, threadMode = ThreadMode.SEPARATE_THREAD)
     void stop() throws Exception
     {
-        m_Market.close();
+        try
+        {
+            m_Market.close();
+        }
+        finally
+        {
+            // Put back what start() found, so a locale one test sets reaches no later test.
+            Locale.setDefault(m_Locale);
+            Locale.setDefault(Locale.Category.DISPLAY, m_DisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, m_FormatLocale);
+        }
     }
 
     @Test
@@ -156,7 +176,9 @@
         m_Market.click("Play");
         m_Market.expect("Betting: ", "No");
         int sent = m_Market.sent();
-        // A comma-decimal bankroll is refused without a request.
+        // Under the decimal point every test starts with, a comma-decimal bankroll is refused
+        // without a request.
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT), "the locale every test starts with");
         m_Market.type("Bankroll to use: ", "1,5");
         m_Market.click("Start Betting");
         assertTrue(m_Market.popup("cannot start betting").contains("invalid bankroll amount"));
